When the MediaStore cannot be read or changed, MediaUtils hides it. A page of pictures that fails to load reaches the caller looking just like a short or empty page. Failed uri lookups leave no trace, neither does a file the media scanner rejects, and a failed delete prints only a bare stack trace. Callers should be able to learn that a page load failed and why, and whether a delete removed anything. Every failure should be logged with the operation and path concerned. Existing calls must keep compiling and receive the same lists and uris as today.

The worst case is loadImage. Its catch block prints the stack trace and then falls through to runOnUiThread, where cb gets whatever list holds. If the query throws, that is an empty list, which is also exactly what a folder without pictures gives, or a page past the last one. One caller passes a running page number, so it probably takes an empty page as the end of the pictures, and a failure would then end the paging quietly.

There is a second, quieter way to fail in the same place. ContentResolver.query may return null, and the safe call in front of use then skips the whole block. Nothing is thrown, so not even the stack trace appears, and cb again gets an empty list. I want this treated as a failure like any other, so a null cursor becomes an IllegalStateException inside the existing try and takes the same route as a thrown one.

Take path "/sdcard/Pictures" and pageIndex 2. The code moves to position 120, and if the provider throws a SecurityException on the query, cb receives an empty list and the only trace is a stack that does not say which page or folder was wanted. With the new lines the log says "Reading page 2 of the pictures under /sdcard/Pictures failed after 0 entries" with the cause attached. A caller that asked for errors gets the SecurityException first, and then cb gets the same empty list as before.

For reporting, I considered adding an optional parameter to the existing function. Put last, it would capture the trailing lambda that at least one caller uses for cb. Put before cb, it would break any call that passes cb positionally inside the parentheses. Changing cb to take a second argument would break every caller. A separate five-argument loadImage avoids all three, and the four-argument one hands over to it with an error handler that does nothing.

I also want cb to run after a failure, not be replaced by onError. Today cb always runs unless the activity is finishing, and it may carry pictures read before the cursor failed partway through. Screens may well rely on it to take down a loading indicator. Keeping that order means the old overload needs no special handling for partial lists, and a new caller only adds to what it already does. Since onError could reasonably finish the activity, isFinishing is checked again before cb, so a callback does not run against a screen that the error handler has just closed.

deleteImage has the same blindness in a smaller form. It throws away the row count from delete and prints any exception, so a refused delete, a path with no entry and a success all look alike to the caller. Returning a Boolean fits here: true when at least one row went, false otherwise. ScanActivity calls it without needing a result, and a call that ignores the return value compiles as it did. For a path that has no entry, delete gives 0; at present that passes silently, while now it returns false and logs a warning. A thrown exception also returns false but is logged as an error with its cause, so the log separates the two cases even though the return value does not.

refreshSystemMedia passes null for the scan listener, so a file the scanner cannot take in simply never shows up in galleries and nobody learns why. The platform signals this by calling the listener with a null uri. A listener that logs the path in that case is enough. I do not want to turn this into a result for the caller, because the scan finishes later and the callers use it as fire and forget. The listener may run off the UI thread, which is fine because it only writes to the log.

findUriByPath is the one place that swallows the exception entirely: its catch returns null without a word. ShareUtils asks for image, video and audio uris through it, and null has to remain the answer both for a missing row and for a failure, since that is the present contract. So only the log changes. For "/sdcard/a.jpg" in the image table, a refused query returns null with no trace now; afterwards it still returns null, but the log names the path and the table uri. A null cursor goes through the same catch, whereas a plain miss stays unlogged because it is an ordinary answer.

I use android.util.Log with one tag instead of printStackTrace, because the message can then carry the operation and its arguments and can be filtered. The comments on loadImage, deleteImage and findUriByPath need to say what happens on failure, since that is the part a caller could not know before.

Tests should use a content resolver that can throw, return null, or fail partway through a cursor. For loadImage they should pin down that onError comes once and before cb, that cb still gets the pictures read so far, that an empty page triggers no onError, and that the four-argument form still delivers the list. For deleteImage they should cover one row, zero rows and an exception. For the lookups, a missing row and a failure should both give null.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.zendarel.media.picker.model.MediaModel
 import java.io.File
 import kotlin.concurrent.thread
@@ -16,16 +17,31 @@
 @Suppress("DEPRECATION") // MediaColumns.DATA: the file path is what callers work with
 object MediaUtils {
 
+    private const val TAG = "MediaUtils"
     private const val PAGE_SIZE = 60
 
     /**
      * Reads page pageIndex (PAGE_SIZE pictures, newest first) of the pictures under the folder
      * path, or of all pictures when path is empty, off the UI thread; cb gets them on the UI thread.
+     * When reading fails, cb gets the pictures read until then, possibly none.
      */
     @JvmStatic
     fun loadImage(activity: Activity, path: String, pageIndex: Int, cb: (List<MediaModel>) -> Unit) {
+        loadImage(activity, path, pageIndex, {}, cb)
+    }
+
+    /**
+     * As above, but tells a page that failed to load from a short or empty one: onError gets the
+     * cause on the UI thread, right before cb gets the pictures read until then.
+     */
+    @JvmStatic
+    fun loadImage(
+        activity: Activity, path: String, pageIndex: Int,
+        onError: (Exception) -> Unit, cb: (List<MediaModel>) -> Unit
+    ) {
         thread {
             val list = ArrayList<MediaModel>()
+            var error: Exception? = null
             try {
                 val projection = arrayOf(
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
@@ -33,10 +49,11 @@
                 )
                 val selection = if (path.isEmpty()) null else "${MediaStore.Images.Media.DATA} LIKE ?"
                 val args = if (path.isEmpty()) null else arrayOf(path.trimEnd('/') + "/%")
-                activity.contentResolver.query(
+                val rows = activity.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
                     "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-                )?.use { cursor ->
+                ) ?: throw IllegalStateException("MediaStore returned no cursor")
+                rows.use { cursor ->
                     if (cursor.moveToPosition(pageIndex * PAGE_SIZE)) {
                         do {
                             val filePath = cursor.getString(1) ?: continue
@@ -47,28 +64,41 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val source = if (path.isEmpty()) "all pictures" else "the pictures under $path"
+                Log.e(TAG, "Reading page $pageIndex of $source failed after ${list.size} entries", e)
+                error = e
             }
             activity.runOnUiThread {
+                // onError may finish the activity, so that is checked again before cb.
+                if (!activity.isFinishing) error?.let(onError)
                 if (!activity.isFinishing) cb(list)
             }
         }
     }
 
-    /** Removes the picture's MediaStore entry (the file itself is the caller's). */
+    /**
+     * Removes the picture's MediaStore entry (the file itself is the caller's). Returns false when
+     * nothing was removed, because path has no entry or the delete failed.
+     */
     @JvmStatic
-    fun deleteImage(context: Context, path: String) {
-        try {
-            context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Images.Media.DATA}=?", arrayOf(path))
+    fun deleteImage(context: Context, path: String): Boolean {
+        return try {
+            val removed = context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Images.Media.DATA}=?", arrayOf(path))
+            if (removed == 0) Log.w(TAG, "No MediaStore entry to delete for $path")
+            removed > 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Deleting the MediaStore entry of $path failed", e)
+            false
         }
     }
 
     /** Has the media scanner (re)read the file, so galleries show it. */
     @JvmStatic
     fun refreshSystemMedia(context: Context, path: String) {
-        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null) { scannedPath, uri ->
+            // A null uri is the scanner's only sign that it could not take the file in.
+            if (uri == null) Log.w(TAG, "The media scanner could not take in $scannedPath")
+        }
     }
 
     @JvmStatic
@@ -80,13 +110,19 @@
     @JvmStatic
     fun findAudioUriByPath(context: Context, path: String): Uri? = findUriByPath(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path)
 
-    /** The content uri of the file at path in the table at uri, or null when it is not there. */
+    /**
+     * The content uri of the file at path in the table at uri, or null when it is not there or the
+     * lookup failed; only a failure is logged.
+     */
     private fun findUriByPath(context: Context, uri: Uri, path: String): Uri? {
         return try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA}=?", arrayOf(path), null)?.use {
+            val rows = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA}=?", arrayOf(path), null)
+                ?: throw IllegalStateException("MediaStore returned no cursor")
+            rows.use {
                 if (it.moveToFirst()) ContentUris.withAppendedId(uri, it.getLong(0)) else null
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Looking up $path in $uri failed", e)
             null
         }
     }
